On the capital screen, both lists are handed the same list object, so any later change to one list's rows silently reaches the other. What a tap in the first list opens is buried in a chain of comparisons against bare row numbers, and the reader has to work out that the last three of the eight rows open nothing. Give each list rows of its own, and make the row-to-screen assignment readable and changeable in one place. Every row must look the same and open the same screen as today, and rows without a screen must stay inert.

The setup code builds one ArrayList with eight copies of "120000" and passes that same variable to setNewData on both capitalAdapter and inentortAdapter. After that it registers a child click listener on the capital adapter, which compares position with 0, 1, 2, 3 and 4 in an if/else chain and starts an activity in each branch. Both pieces work for a fixed screen, but both get in the way once either list starts to live its own life.

The shared list is the more serious of the two. An adapter that receives its data through setNewData probably keeps the reference and does not copy it. I still have to check that against the adapter library version in use, but the fix is right either way. If the reference is kept, the two adapters have one backing list between them, and a row added through one is also a row of the other, whose RecyclerView is never told about it.

Take that case with numbers. Both adapters start at eight rows. Suppose later code adds one item through capitalAdapter. With the present lines the shared ArrayList grows to nine, so inentortAdapter would also count nine items although only the first list was notified. That is the kind of mismatch RecyclerView reacts badly to. With separate lists, the same action leaves the capital list at nine and the inventory list at eight, which is what anyone reading the call would expect.

The click chain is a readability and maintenance problem, not a wrong result. The position is the only input, the five branches have the same shape, and the only things that differ are the activity and, for the bank screen, a second argument of 0 or 1. Adding a destination for the sixth row means extending the chain by hand and keeping the numbers in step. The fact that positions 5 to 7 do nothing is stated in a comment, because the structure does not make it obvious.

I want the assignment to be data. An array whose index is the row position says exactly what the chain says, with the order carrying the numbers. CAPITAL_DESTINATIONS holds five entries, each a small lambda that takes the activity and calls the matching start method. The existing Chinese labels stay beside their entries, since they are the only place where the row's business meaning is written down.

I considered a switch on position. It would be shorter than the chain but would keep the bare row numbers, and it would still mix the choice of target with the listener. An enum with one constant per row would also work, but it needs a constructor, a field and a lookup from position to constant, and nothing here would use the names. Storing activity classes and building intents myself is worse still: it would bypass the start methods, and the bank screen's second argument would need separate handling.

The lambdas need a functional type. The obvious candidate in java.util.function is Consumer, but on Android that depends on the minimum API level or on desugaring, and I don't want this screen to rest on either. A private nested interface, Destination, with one open method costs three lines and avoids the question. Its parameter is FragmentActivity because that is what getActivity() returns in androidx, so each start method receives an argument of the same static type as today, whatever its own parameter type is. That needs one new import.

The listener then shrinks to a bounds check and a call. For position 3 the present chain reaches the fourth branch and calls FinanceBankActivity.start with 0. The new code finds 3 below the length of 5, takes the fourth entry and makes the same call with 0. For position 6 the present chain falls through every branch. In the new code 6 is not below 5, so nothing runs. Position 4 still gives the bank screen with 1.

The lower bound matters as well. RecyclerView uses -1 for a holder that has no position, for example while a row is being removed, and a click in that moment might deliver it. The chain ignores -1 by accident of its equality tests, whereas a bare array lookup would throw. Checking position >= 0 keeps such a tap harmless. I also keep getActivity() inside the listener, so it is evaluated at click time as it is now and the static table holds no activity.

For the rows, I move the loop into a helper, createRows, which builds a new ArrayList on every call, and each setNewData call gets its own result. Copying the first list for the second adapter would also separate them, but then the inventory rows would still be derived from the capital rows, and the two lists have no such relation. The count and the amount become ROW_COUNT and PLACEHOLDER_AMOUNT, with the values 8 and "120000" unchanged, so both lists show what they show today. The second name also says openly that the figure is not real data yet.

The order of calls stays the same: each adapter is attached to its RecyclerView before its rows arrive, and the click listener is registered last. The two adapter fields keep their names and package visibility, since other classes in the package could be using them. The comment at the top of the source says both lists are filled from one list. That stops being true, so its wording has to change, as does the comment above the listener, which describes the branches.

A test should pin down the click mapping: positions 0 to 4 each start the expected activity, with 0 and 1 passed to the bank screen for positions 3 and 4, and positions 5, 6, 7 and -1 start nothing. A second test should check that both adapters begin with eight "120000" rows and that adding a row to one leaves the other's data at eight. The first test describes behaviour that must not move, and the second covers the independence this work is about.

@@ -1,6 +1,6 @@
 /*
- * Shows two vertical lists, both filled from one list of eight "120000" strings. Child clicks in
- * the first list open finance activities. The base fragment inflates R.layout.fragment_capital and
+ * Shows two vertical lists, each filled from its own list of eight "120000" strings. Child clicks
+ * in the first list open finance activities. The base fragment inflates R.layout.fragment_capital and
  * binds the view model under BR.vm. All setup runs in initData, and institution_id and dateStr are
  * taken from the arguments when they exist.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +36,23 @@
 @Route(path = "/finance/CapitalFragment")
 public class CapitalFragment extends BaseFragment<FragmentCapitalBinding, CapitalVM> {
 
+    private static final int ROW_COUNT = 8;
+    private static final String PLACEHOLDER_AMOUNT = "120000";
+
+    // What a child click in the first list opens, in row order. Rows past the end open nothing.
+    private static final Destination[] CAPITAL_DESTINATIONS = {
+            //应付
+            activity -> FinanceCopeWithActivity.start(activity),
+            //应收
+            activity -> FinanceReceivableActivity.start(activity),
+            //预付
+            activity -> FinanceAdvanceActivity.start(activity),
+            //银行
+            activity -> FinanceBankActivity.start(activity, 0),
+            //现金
+            activity -> FinanceBankActivity.start(activity, 1),
+    };
+
     CapitalAdapter capitalAdapter;
     InentortAdapter inentortAdapter;
     private String institution_id;
@@ -58,44 +76,24 @@
             dateStr = getArguments().getString("dateStr");
         }
 
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            list.add("120000");
-        }
-
-
         // Each adapter gets a vertical LinearLayoutManager and is attached to its RecyclerView
         // before setNewData supplies rows.
         capitalAdapter = new CapitalAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(capitalAdapter);
-        capitalAdapter.setNewData(list);
+        capitalAdapter.setNewData(createRows());
 
 
         inentortAdapter = new InentortAdapter();
         binding.rvListInventory.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvListInventory.setAdapter(inentortAdapter);
-        inentortAdapter.setNewData(list);
+        inentortAdapter.setNewData(createRows());
 
-        // The target depends only on position. Positions 0 to 4 each open an activity, with
-        // FinanceBankActivity getting 0 for position 3 and 1 for position 4. Positions 5 to 7 of
-        // the eight rows match no branch and do nothing.
+        // The target depends only on position. The table covers positions 0 to 4; positions 5 to 7
+        // of the eight rows lie past its end and do nothing.
         capitalAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            if (position == 0) {
-                //应付
-                FinanceCopeWithActivity.start(getActivity());
-            } else if (position == 1) {
-                //应收
-                FinanceReceivableActivity.start(getActivity());
-            } else if (position == 2) {
-                //预付
-                FinanceAdvanceActivity.start(getActivity());
-            } else if (position == 3) {
-                //银行
-                FinanceBankActivity.start(getActivity(), 0);
-            } else if (position == 4) {
-                //现金
-                FinanceBankActivity.start(getActivity(), 1);
+            if (position >= 0 && position < CAPITAL_DESTINATIONS.length) {
+                CAPITAL_DESTINATIONS[position].open(getActivity());
             }
         });
 
@@ -109,4 +107,22 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Builds a fresh list on every call, so the two adapters never hold the same one.
+     */
+    private static List<String> createRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows.add(PLACEHOLDER_AMOUNT);
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the screen behind one row of the first list.
+     */
+    private interface Destination {
+        void open(FragmentActivity activity);
+    }
+
 }
